The downloads list only reads its column count once, from the fragment arguments, when it is created. Nothing lets the host switch between the single-column list and a grid while the list is showing. A count changed at run time would also be lost when the fragment is recreated. In grid mode, the list's row divider is still drawn under every cell.

The host should be able to switch layouts at any time, in either direction. The change should keep the first visible download in view, survive recreation, and draw dividers only in list mode.

Today the layout is decided in two steps. onCreate copies the "column-count" argument into mColumnCount, and onCreateView uses that value once. A value of 1 or less gets a LinearLayoutManager and anything larger gets a GridLayoutManager with that many spans. After that, nothing in the fragment touches the layout manager again. The recycler view is a local variable of onCreateView, so there is no handle on it later. There is no public way to change mColumnCount either. A host that wants a "list / grid" switch has only one option: replace the fragment with a new one carrying different arguments. That throws away the adapter and the scroll position.

The divider has a related problem. onCreateView always adds a DividerItemDecoration. Its orientation comes from a LinearLayoutManager built only for that purpose, which the existing comment itself calls out as used only for the orientation. In grid mode that decoration still runs and draws a line under every cell instead of between rows of a list. With a column count of 3, the present lines give a three-span grid with a horizontal line beneath each of the three cells in a row. That is not a grid look, just an artefact of the list-only decoration being applied unconditionally.

Recreation is the third gap. The only source for mColumnCount in onCreate is getArguments(). Once a run-time switch exists, a rotation would rebuild the fragment from its original arguments and silently return to the old layout. The current count therefore has to go into the instance state, and onCreate has to prefer a saved value over the argument.

My approach is to keep a reference to the recycler view in a field while the view exists. All layout-manager and divider handling moves into one private helper. onCreateView calls that helper instead of the inline if/else, and so does the new public setter. With one code path, the initial layout and a later switch cannot drift apart. The helper installs a LinearLayoutManager plus the divider when mColumnCount is 1 or less. Otherwise it installs a GridLayoutManager with mColumnCount spans and removes the divider if one is present. The divider itself is remembered in a field, because removeItemDecoration needs the same instance that was added.

For the divider orientation I use DividerItemDecoration.VERTICAL directly instead of building a throwaway LinearLayoutManager just to read its orientation. The throwaway manager only ever returned the default vertical orientation, so list mode draws the same divider as before. The only visible difference is that grid mode no longer gets one.

I considered reusing an existing GridLayoutManager and only calling setSpanCount when moving from one grid width to another. That would save an allocation, but it introduces a second path that has to be kept in step with the list case. Switching layouts is a rare user action. A fresh manager each time keeps the helper trivial, and I restore the scroll position myself anyway.

Keeping the user's place is the part that makes the switch pleasant rather than jarring. Before swapping managers, I ask the current manager for its first visible position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both layouts and findFirstVisibleItemPosition works for either. After the new manager is installed, I call scrollToPosition with that index unless it was RecyclerView.NO_POSITION, which is what an empty list reports. For example, a grid of 3 showing items 6 to 14 that is switched to a list ends with item 6 at the top. Under the present lines this situation cannot arise at all, because no switch exists.

Normalisation needs care because the argument path can legitimately give 0. If a bundle exists without the key, getInt returns 0, and the present code treats 0 as a list through the `<= 1` check. I leave that reading in onCreate untouched so existing callers keep the same layout, and getColumnCount reports whatever is stored. The setter clamps its input with Math.max(1, …) and compares against the clamped stored value. So setColumnCount(0) on a fragment created with 0 is a no-op rather than a pointless rebuild. setColumnCount(1) on a fragment showing a grid of 3 switches to the list. setColumnCount(4) on that grid rebuilds it with four spans.

Lifecycle edges come next. The setter may be called before onCreateView or after the view has been destroyed, for example from a host menu while the fragment is on the back stack. In that case mRecyclerView is null and the setter only records the count. The next onCreateView picks it up through the shared helper. To make that hold, onDestroyView clears both the recycler view and the divider fields. Otherwise a rebuilt view would inherit a stale divider reference, and the helper would think a divider is already attached when it is not. Clearing them also keeps the fragment from holding a dead view hierarchy.

onSaveInstanceState writes mColumnCount under a separate key. onCreate then checks containsKey before reading it back, so a first creation with no saved state still takes the argument exactly as today. I use a distinct key rather than rewriting the arguments bundle. Arguments are the caller's input, and mutating them after creation would be surprising. The saved key also never reaches any storage beyond the normal fragment state.

Hosts currently construct the fragment with whatever arguments they build themselves. I add a newInstance(int) factory that puts the count under the existing ARG_COLUMN_COUNT key, so hosts no longer need to know the key string. The implicit no-argument constructor stays, so existing construction keeps working. Alongside the setter I expose getColumnCount, isGridLayout, and a small toggle that flips between the list and a grid of a given width. The host's menu or button then does not need its own bookkeeping. A toggle called with 1 or less while in list mode simply stays in the list, which the Javadoc states.

Other parts of the fragment are deliberately left alone. The adapter is still created once in onCreateView with the bound service data and mListener. Switching layouts does not recreate it, so onDownloadData and handleProgress keep working against the same adapter. The adapter calls handleProgress with the list it holds, and the empty panel logic does not depend on the layout. The FAB scroll listener is attached to the same recycler view and behaves identically in both modes. The header comment and the mColumnCount Javadoc are updated so they no longer claim the argument is the only source of the count. The host activity probably needs a menu action or button wired to the new setter, but that is outside this class.

A test should pin down several behaviours. A fragment created with newInstance(3) shows a GridLayoutManager with three spans and has no item decorations. A fragment created with 1 or with no arguments shows a LinearLayoutManager with exactly one decoration. Calling setColumnCount(1) and then setColumnCount(3) leaves exactly zero decorations, and the reverse sequence leaves exactly one, never two. The first visible position survives a switch. A count set before the view exists is applied when it is created. Finally, recreating the fragment through saved state after setColumnCount(2) comes back as a two-span grid even though its argument said 1.

@@ -4,7 +4,9 @@
  * onAttach throws. The first list comes from MainBottomBarActivity's service when the view is
  * built, and onResume asks that activity to push fresh data. onDownloadData updates the adapter
  * and handleProgress switches the empty state. The help and search clicks are handled here, and
- * every other click is passed to the activity.
+ * every other click is passed to the activity. The list can be switched between a single column
+ * and a grid at any time through setColumnCount or toggleGridLayout; the chosen count survives
+ * recreation and dividers are drawn only in the single-column list.
  */
 package com.drarenex.statussaver.fragment;
 
@@ -39,8 +41,8 @@
 public class VideoDownloadListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Stays 1 unless a column-count argument is given, in which case values above 1 switch to a
-     * grid.
+     * Stays 1 unless a column-count argument is given, a saved state holds one, or setColumnCount
+     * is called; values above 1 switch to a grid.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -56,13 +58,43 @@
      */
     private View mSerachVideos, mHelpView;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Key under which the current column count is kept across recreation, so a layout chosen at
+     * run time is not lost to the argument value.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     private FloatingActionButton mFabView;
+    /**
+     * Set while the view exists so the layout can be switched after onCreateView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Present only while the single-column list is shown; the grid draws no dividers.
+     */
+    private RecyclerView.ItemDecoration mListDivider;
+
+    /**
+     * Creates the fragment with the given column count as its argument. Values of 1 or less give
+     * the single-column list.
+     */
+    public static VideoDownloadListFragment newInstance(int columnCount) {
+        VideoDownloadListFragment fragment = new VideoDownloadListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A count saved by an earlier instance wins over the argument, since it may have been
+        // changed after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -97,24 +129,19 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view_downloads_list);
 
+        mRecyclerView = recyclerView;
+
         // Set the adapter
         if (recyclerView != null) {
-            Context context = view.getContext();
-            // Used only to take the (vertical) orientation for the divider; the list gets its own
-            // layout manager below.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            // Picks the list or grid manager for mColumnCount and adds the divider only for the
+            // list.
+            applyColumnLayout(recyclerView);
             // Null when the host is not MainBottomBarActivity or its service is not bound yet, and
             // the adapter is then built with null.
             List<IDownloadFileData> contentList = getBoundServiceData(getActivity());
             // mListener is non-null here because onAttach, which runs first, throws for hosts
             // without the interface.
             recyclerView.setAdapter(mDownloadItemRecycleAdapter = new DownloadsRecyclerViewAdapter(contentList, mListener, this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
         }
 
         if (recyclerView != null) {
@@ -146,6 +173,21 @@
         if (activity != null && activity instanceof MainBottomBarActivity) {
             ((MainBottomBarActivity) activity).setDownloadListData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being torn down; a later setColumnCount only
+        // records the count until onCreateView runs again.
+        mRecyclerView = null;
+        mListDivider = null;
     }
 
     @Override
@@ -276,6 +318,80 @@
     }
 
     /**
+     * Returns the number of columns in use; 1 or less means the single-column list.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns true when the downloads are shown as a grid.
+     */
+    public boolean isGridLayout() {
+        return mColumnCount > 1;
+    }
+
+    /**
+     * Switches between the list (1 or less) and a grid of the given column count. Before
+     * onCreateView, or after the view is gone, only the count is stored and takes effect when the
+     * view is built. The first visible download stays in view across the switch.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == Math.max(1, mColumnCount)) {
+            return;
+        }
+        mColumnCount = newCount;
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        applyColumnLayout(recyclerView);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Flips between the list and a grid of the given column count. A count of 1 or less keeps
+     * the list.
+     */
+    public void toggleGridLayout(int gridColumnCount) {
+        setColumnCount(isGridLayout() ? 1 : gridColumnCount);
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the recycler view the manager for mColumnCount. The divider is drawn only in the
+     * list; in a grid it would split every cell, so it is removed there.
+     */
+    private void applyColumnLayout(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mListDivider == null) {
+                mListDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                recyclerView.addItemDecoration(mListDivider);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            if (mListDivider != null) {
+                recyclerView.removeItemDecoration(mListDivider);
+                mListDivider = null;
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must meet; the adapter is given it for play, delete and posting
      * work.
      */
